Every image format that carries a Url passes through this serializer, so its cost is paid once per format in each payload. Today, writing a Url asks the output whether absent values should be written even when jpg is present and the answer cannot matter. Reading makes an extra trip round the loop just to notice the end marker, and each request for the child serializers wraps the string serializer again. Please trim this overhead. Encoded output, decoded values and the exception for unknown indexes must stay the same; consulting the output only when jpg is null is fine.

This code runs once for every Url that is encoded or decoded. ImageAspectRatioFormatSerializer passes ImageFormatUrlSerializer.INSTANCE as element 2 when it writes and reads an image format, so a payload with many formats comes through here many times. None of the individual costs is large, and I have no measurement to quote. The case for the work is that each one is plainly avoidable and sits on a path that scales with the number of images.

The clearest waste is in serialize. The condition is output.P(serialDescriptor) || url.jpg != null, so the call on the output always comes first, even though a non-null jpg already decides the result. A present jpg is probably the usual case, which means the usual case pays for a call whose answer is ignored. Swapping the operands fixes that: the null test is a plain field comparison, and P is only needed when it fails. I also read url.jpg into a local, because the present lines read the field once for the test and again for the write.

The truth of the condition does not depend on the order, so the same values get written. Take a Url whose jpg is "a.jpg". Now, P is called once and A is then called with "a.jpg" whatever P returned; afterwards P is not called and A gets the same arguments. With jpg null, P is called once both before and after, and A receives null only if it returns true. The one difference an output could observe is that P is no longer consulted for a present value. That matters only if some implementation of P has a side effect, which seems unlikely for a boolean query but should be checked across the encoders in use.

In deserialize the loop is driven by a separate reading flag. The end marker is handled inside the body, which clears the flag, and the loop condition then tests that flag again. With a single element, most structures probably yield index 0 and then -1, so about half the trips through the body exist only to stop. I would let the index itself drive the loop: fetch it once before the loop, continue while it is not -1, and fetch the next one at the end of the body. The flag then has no purpose.

For the sequence 0, -1, the present loop tests its condition three times and enters the body twice. The new loop tests twice and enters once, and both finish with the decoded jpg and a mask of 1. For an empty structure, where the first index is -1, the present code enters the body once and the new code not at all, leaving jpg null and the mask 0 either way. An index of 3 still throws UnknownFieldException with 3.

It is tempting to go further and stop after the first element, since there is only one. I am not doing that. A decoder may report index 0 twice, in which case the present code decodes again and passes the earlier jpg along, and a decoder may rely on being asked until it returns -1. The new loop makes exactly the same decodeElementIndex calls in the same order, so neither behaviour moves.

The third cost is in childSerializers, which calls k8.a_2.k on StringSerializer.INSTANCE each time. The argument never varies, so the result can be held in a static field and reused. I keep building a new array per call, because an array is mutable and a shared one could be altered by whoever receives it. The field takes its value at its declaration, above the static block, so it is ready before the serializer instance is created there. This method is probably called less often than the other two, so I expect the smallest gain here.

Tests should pin the calls as well as the results. A recording output should show no P call for "a.jpg" and exactly one for null, with A called for null only when P returns true. A scripted input should cover an empty structure, a single element, index 0 repeated and an unknown index, checking the number of decodeElementIndex calls. Two childSerializers calls should return distinct arrays holding the same element.

@@ -20,6 +20,8 @@
 public final class ImageFormatUrlSerializer implements GeneratedSerializer {
     public static final ImageFormatUrlSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Wrapped once here, ahead of the static block, so childSerializers need not wrap it per call.
+    private static final KSerializer NULLABLE_JPG_SERIALIZER = k8.a_2.k(StringSerializer.INSTANCE);
 
     static {
         ImageFormatUrlSerializer imageFormatUrlSerializer = new ImageFormatUrlSerializer();
@@ -37,8 +39,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // A single entry, at index 0, for jpg, wrapped by k8.a_2.k.
-        return new KSerializer[]{k8.a_2.k(StringSerializer.INSTANCE)};
+        // A single entry, at index 0, for jpg, wrapped by k8.a_2.k. The array is new on each call,
+        // since a caller could write to it; only the entry is shared.
+        return new KSerializer[]{NULLABLE_JPG_SERIALIZER};
     }
 
     @Override
@@ -48,9 +51,11 @@
         Intrinsics.checkNotNullParameter(url, "value");
         SerialDescriptor serialDescriptor = descriptor;
         A_2 output = encoder.g(serialDescriptor);
+        String jpg = url.jpg;
         // When jpg is null, it is skipped unless P on the output returns true for this descriptor.
-        if (output.P(serialDescriptor) || url.jpg != null) {
-            output.A(serialDescriptor, 0, StringSerializer.INSTANCE, url.jpg);
+        // The null test comes first, so a present jpg is written without calling P.
+        if (jpg != null || output.P(serialDescriptor)) {
+            output.A(serialDescriptor, 0, StringSerializer.INSTANCE, jpg);
         }
         output.H(serialDescriptor);
     }
@@ -60,21 +65,19 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
         String jpg = null;
         int mask = 0;
-        while (reading) {
-            // Reading stops when decodeElementIndex returns -1; any other index but 0 throws.
-            int index = input.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                jpg = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, jpg);
-                // With one element, setting the mask to 1 has the same effect as or-ing in bit 1.
-                mask = 1;
-            } else {
+        // Reading stops when decodeElementIndex returns -1; any other index but 0 throws.
+        int index = input.decodeElementIndex(serialDescriptor);
+        while (index != -1) {
+            if (index != 0) {
                 throw new UnknownFieldException(index);
             }
+            jpg = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, jpg);
+            // With one element, setting the mask to 1 has the same effect as or-ing in bit 1.
+            mask = 1;
+            // Keep asking until -1, as index 0 may be reported more than once.
+            index = input.decodeElementIndex(serialDescriptor);
         }
         input.endStructure(serialDescriptor);
         // Url takes the value first and the mask second, the reverse of the other mask
